When binding fails, the error says nothing about the view that was searched. A missing TextView reports only its own id. A root that is not a LinearLayout fails on a bare cast. Both errors should name the root view's class and id, so a wrong-view bind is easy to spot.

Right now bind looks up tv_text_deikcb under whatever view it is given. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the missing id. If the lookup succeeds, it casts the root to LinearLayout inside the constructor call. The common mistake is calling bind on the wrong view, such as a fragment container or an activity's content frame. Neither failure says what that view was. The null case names only the child id. The cast failure is whatever the runtime produces, which probably names the two classes but never the root's id.

I want one small private helper that describes a view by its class name plus its id's resource name, and both failure paths should use it. I don't want to log and then rethrow: the exception message is what ends up in crash reports, and this file has no logging anyway. The missing-view message keeps its current prefix and the child id's name, and then appends " under root " and the root's description. That way anything matching on the start of the text still works. I keep the type check inside the success path, just before the cast, so the order of failures stays the same: a missing child is still reported first. The exception type also stays ClassCastException.

Edge cases live in the helper. A root without an id (View.NO_ID) is described by its class alone. A root whose id has no resource name, such as one from View.generateViewId, would make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the id in hex, and that needs a new import. The comment on rootView about being set only from bind's cast stays true.

Take a FrameLayout with id android:id/content that lacks the TextView. Today that gives "Missing required view with ID: com.elnevio.andexpressdeliverycheck:id/tv_text_deikcb". With the change, the same text gets " under root android.widget.FrameLayout (android:id/content)" appended. If that FrameLayout did contain the TextView, the new message would be "Binding root must be a LinearLayout but was android.widget.FrameLayout (android:id/content)". Tests should pin down both messages, the class-only form for a root without an id, and the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.elnevio.andexpressdeliverycheck.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Binding root must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new UpfygyComElnevioAndexpressdeliverycheckModulePegzorc69ActivityKkoica0Binding((LinearLayout) rootView, tvTextDeikcb);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
